The firmware update always tells the SDK to use a battery threshold of 20 when it builds the transfer settings. Callers cannot change it. Some products or test setups need a stricter or looser limit, and the only way to get one today is to edit the updater.

The threshold should be configurable, either when the updater is created or before the update starts. Without any configuration it should stay 20. Values outside 0 to 100 should be brought into range. The value actually used should show up in the logs next to the earbud battery levels, so a refused update can be explained.

Today the Lorvevel_set_file step builds a FotaSettings object for a dual-target transfer and calls setBatteryLevelThrd(20) on it. It then queues Lorvevel_otastart 300 ms later, and that step hands the same settings to startDataTransfer. The 20 is a literal inside the handler. The only way this class is created from elsewhere is new Lorvevel1562TWSUpdate(context), so no caller can affect it. The threshold is probably a percentage. The earbud battery levels read in BatteryInfoListener are on the same scale, and the status handler already has a BATTERY_LOW case that ends a running transfer. So this number decides whether an update is refused for low battery.

The fix is to move that literal into an instance field, start the field at a public default constant of 20, and read it where the settings are built. I am adding a setter and a getter. I am also adding a second constructor that takes the threshold and delegates to the existing one. A caller that already has the value at construction time can then pass it directly, and a caller that decides later can use the setter. The existing one-argument constructor is unchanged. SupportConfig keeps calling it and keeps getting the current behaviour, with 20 passed to setBatteryLevelThrd.

Timing matters. The value is only read when Lorvevel_set_file runs. That step is queued by DoFota to run 1000 ms after the call, so the setter has to be called before DoFota or at least before that delay expires. A change made after the settings are built has no effect on a transfer already in progress. I will say this in the setter's comment rather than try to rebuild the settings mid-transfer. Rebuilding would mean restarting startDataTransfer, which the status handling is not designed for.

In the two-argument constructor the setter runs after this(context). By then the SDK is initialised and SPP_CONNECT is queued 1000 ms out, and neither of those touches the threshold. Field initialisers run before the constructor body, so the field already holds the default when the setter overwrites it. Apart from the log line in BatteryInfoListener, nothing reads the field before Lorvevel_set_file.

Out-of-range input gets clamped, not rejected with an exception. Anything below 0 becomes 0, and anything above 100 becomes 100. A negative threshold makes no sense for a level, and above 100 no earbud could ever pass. Throwing would force every caller to catch for a plain configuration value, and the rest of this class only logs and carries on. The setter logs the value it stored so the adjustment is visible.

I am leaving the applyNewFirmware(20) call in Lorvevel_COMMIT alone. Its argument is also 20, but nothing here shows what it means. It could be a battery limit, a delay or something else. Tying it to the new option would be a guess that could change the commit step for everyone. This option covers only the FotaSettings threshold.

Two examples. With the plain constructor and no setter call, Lorvevel_set_file passes 20, exactly as now. If a caller does setBatteryLevelThreshold(35) and then DoFota, the settings get 35, where today they would get 20. The SDK would then presumably refuse the transfer, or report BATTERY_LOW, for an earbud at 30. If a caller passes 150, the stored value is 100 and the log line reads "setBatteryLevelThreshold = 100". If a caller passes -5, the stored value is 0.

For diagnosis, the Lorvevel_set_file log block already prints both package paths, so I am adding the threshold there. BatteryInfoListener already logs the master and slave levels on success, so I am adding one line there with the threshold. With both in the same log, someone reading a BATTERY_LOW outcome can compare the levels against the limit without looking up which value was configured. That listener only logs the levels when the read succeeds and the message is non-null, so the new line runs under the same condition.

The default lives in a public static constant, so code that wants to reset or display the stock value can refer to it instead of repeating 20. The field itself stays private behind the getter and setter. No existing field, method or message code is renamed. onDestroy, the message list and the status listener need no change, because the threshold only affects how the settings object is built.

A test should check these things. A freshly constructed updater reports 20 from the getter. The two-argument constructor stores its value. The setter clamps -5 to 0 and 150 to 100 and keeps 35 as 35. With the SDK mocked, the FotaSettings passed to startDataTransfer carries the configured threshold, or 20 when nothing was set. Another check is that a setter call made after Lorvevel_set_file has run does not change the settings already handed to the transfer.

@@ -45,6 +45,16 @@
     final String TAG = getClass().getSimpleName();
     private final int FOTA_FAIL = -1;
     private final int FOTA_SUCCESS = 0;
+    /**
+     * Default battery threshold handed to the SDK through FotaSettings; the transfer is refused or
+     * reported as BATTERY_LOW when an earbud is below it.
+     */
+    public static final int DEFAULT_BATTERY_LEVEL_THRESHOLD = 20;
+    /**
+     * Threshold read by Lorvevel_set_file when it builds the settings. Starts at the default and
+     * is always kept between 0 and 100.
+     */
+    private int mBatteryLevelThreshold = DEFAULT_BATTERY_LEVEL_THRESHOLD;
 
     /**
      * Message codes for the update steps, each handled in mTaskHandler.
@@ -91,6 +101,15 @@
 
         LorvevelSDK.getInst().init(context);
         mTaskHandler.sendEmptyMessageDelayed(SPP_CONNECT, 1000);
+    }
+
+    /**
+     * Same as the single-argument constructor, but uses the given battery threshold instead of
+     * the default. The value is clamped in the same way as setBatteryLevelThreshold.
+     */
+    public Lorvevel1562TWSUpdate(Context context, int batteryLevelThreshold) {
+        this(context);
+        setBatteryLevelThreshold(batteryLevelThreshold);
     }
 
 
@@ -153,12 +172,14 @@
                     Log.e(TAG, "Lorvevel_set_file");
                     Log.e(TAG, "mFOTA_Path: " + mFOTA_Path);
                     Log.e(TAG, "mFilesystem_Path: " + mFilesystem_Path);
+                    Log.e(TAG, "mBatteryLevelThreshold: " + mBatteryLevelThreshold);
                     mIsRebooting = false;
                     // The settings are kept in a field because Lorvevel_otastart reads them 300 ms
-                    // later.
+                    // later. The battery threshold is read here, so later changes do not reach a
+                    // transfer that is already queued.
                     fotaSettings = new FotaSettings(FotaSettings.FotaTypeEnum.Typical, FotaSettings.FotaTargetEnum.Dual, mFOTA_Path, mFOTA_Path);
                     fotaSettings.setBackgroundFOTA(false);
-                    fotaSettings.setBatteryLevelThrd(20);
+                    fotaSettings.setBatteryLevelThrd(mBatteryLevelThreshold);
 
                     msg2 = obtainMessage(Lorvevel_otastart);
                     mTaskHandler.sendMessageDelayed(msg2, 300);
@@ -179,6 +200,25 @@
             }
         }
     };
+
+    /**
+     * Sets the battery threshold passed to the SDK for the next transfer. Values below 0 become 0
+     * and values above 100 become 100. It must be called before Lorvevel_set_file runs, which is
+     * 1000 ms after DoFota queues it; a transfer already started keeps its threshold.
+     */
+    public void setBatteryLevelThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        mBatteryLevelThreshold = threshold;
+        Log.e(TAG, "setBatteryLevelThreshold = " + mBatteryLevelThreshold);
+    }
+
+    public int getBatteryLevelThreshold() {
+        return mBatteryLevelThreshold;
+    }
 
     @Override
     public boolean DoFota() {
@@ -369,6 +409,7 @@
                             batteryInfo = (LorvevelBatteryInfo) msg.getMsgContent();
                             Log.e(TAG, "mTextViewAgentBatteryLevel = "+ batteryInfo.getMasterLevel());
                             Log.e(TAG, "mTextViewPartnerBatteryLevel = "+ batteryInfo.getSlaveLevel());
+                            Log.e(TAG, "mBatteryLevelThreshold = "+ mBatteryLevelThreshold);
 
                         }
 
